When a list or clear test here fails, the failure says little. A missing row view or an out-of-range row surfaces as a bare exception from inside the helper that reads row text. The clear-history/bookmarks checks fail with "expected [] but was [...]" without saying which clear call left the wrong rows. Failures should name the row, the view and the stage that went wrong.

The row-reading helper asks the list's adapter for a fresh row view at a position. It looks up a child by id, casts it to TextView and reads its text, with no checks along the way. If the layout lacks the id, findViewById returns null and the failure is a NullPointerException on getText with nothing about which row or view was meant. If the position lies past the adapter's count, the adapter probably throws from its cursor with a message about moving to a position. That message names neither the list nor how many rows it holds. Both failures point at the helper rather than at what the test expected.

I want the helper to fail as an assertion before it touches the adapter or the text. It should first assert that the position is below the adapter's count, and the message should give both numbers. After building the row it should assert that the looked-up view is not null. That message should give the position and the id's resource entry name, read through the activity's resources, since a bare integer id is useless to a reader. Take a one-row bookmarks list read at position 1. Today the test stops somewhere inside the adapter. With the check it reports "row 1 requested but the list holds 1 rows". Take a row layout missing BookmarkRow_Url. Today that is a NullPointerException. With the check it reports that row 0 has no view BookmarkRow_Url. Callers still get the same string back whenever the row and view exist, so the passing tests are unaffected.

The clear test runs three clears in sequence, and every check there compares either a list or a count. When the bookmarks-only clear wrongly spares a row, the failure today reads only "expected:<[]> but was:<[both.example]>". The reader then has to count assertions to learn which of the three clears is at fault. I considered splitting the test into three, but the stages depend on each other: the second clear is meant to spare a bookmark re-added after the first. So I keep the sequence and give every assertion a message naming the stage. The history count check is the weakest, because a failed size comparison shows only two numbers. Its message will also carry the history list itself, so a stray or missing url shows up directly. Calling history() for the message is a plain read and does not change state.

No check is loosened. Every expected value and comparison stays as it is, and only messages and the two guards in the helper are new. The helper's comment should now also say that it fails with a readable message when the row or view is missing. getResourceEntryName is standard Android API, and Robolectric supports it for ids from R. It can only throw for an id that does not exist, and every caller passes ids from R.

What a test of this should pin down is simple: the existing cases still pass, and a wrong position or id produces an assertion failure whose message names the row and view.

@@ -73,11 +73,16 @@
 
 	/**
 	 * Builds the adapter's row view for position afresh, with no recycled view, so the text can be
-	 * read without the list being laid out.
+	 * read without the list being laid out. A position past the end of the list, or a row without
+	 * the view, fails with a message naming the row and the view instead of a bare exception.
 	 */
 	private String rowText(ListActivity list, int position, int viewId) {
 		ListView view = list.getListView();
-		return ((TextView) view.getAdapter().getView(position, null, view).findViewById(viewId)).getText().toString();
+		int count = view.getAdapter().getCount();
+		assertTrue("row " + position + " requested but the list holds " + count + " rows", position < count);
+		TextView text = (TextView) view.getAdapter().getView(position, null, view).findViewById(viewId);
+		assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(viewId), text);
+		return text.getText().toString();
 	}
 
 	@Test
@@ -131,18 +136,18 @@
 		// With (false, true) only bookmarks are cleared: history.example and both.example stay in
 		// history.
 		BookmarksProviderWrapper.clearHistoryAndOrBookmarks(resolver, false, true);
-		assertEquals(Arrays.asList(), bookmarks());
-		assertEquals(2, history().size());
+		assertEquals("bookmarks left after clearing bookmarks only", Arrays.asList(), bookmarks());
+		assertEquals("history left after clearing bookmarks only: " + history(), 2, history().size());
 
 		// An unvisited bookmark is added again so the history-only clear can be shown to spare it.
 		BookmarksProviderWrapper.setAsBookmark(resolver, -1, "书签", "bookmark.example", true);
 		BookmarksProviderWrapper.clearHistoryAndOrBookmarks(resolver, true, false);
-		assertEquals(Arrays.asList("bookmark.example"), bookmarks());
-		assertEquals(Arrays.asList(), history());
+		assertEquals("bookmarks left after clearing history only", Arrays.asList("bookmark.example"), bookmarks());
+		assertEquals("history left after clearing history only", Arrays.asList(), history());
 
 		// Both flags set also remove the bookmark that survived the history-only clear.
 		BookmarksProviderWrapper.clearHistoryAndOrBookmarks(resolver, true, true);
-		assertEquals(Arrays.asList(), bookmarks());
+		assertEquals("bookmarks left after clearing both", Arrays.asList(), bookmarks());
 	}
 
 }
